The two quantity buttons in the cart adapter copy the same steps. Each builds the refresh message (what 2, arg2 10, arg1 set by hand) and writes the list back to the checkout singleton. The plus handler calls data.get(position) about ten times and tests its limits through empty if-branches. The combo spec string is built inline in getView. This is hard to read and easy to break: a new cart action could send a wrong message code. I want this cleaned up with identical behaviour: the same toasts in the same order, the same quantities and removals, and the same messages to the owning screen.

The adapter keeps no copy of the cart. getCount, getItem, getView and both click listeners go to CheckoutData.getInstance().getGoods() every time they need a row. Each listener then changes that list and reports to the owning screen through the handler it was given. BuyFoodActivity, ProductPageActivity and ShopCarListDialog all construct the adapter with a handler. They probably all switch on what 2 and read arg1 to decide whether a row disappeared. That message is the adapter's real contract, and it is currently written out twice.

In the minus listener, the message is obtained first. arg1 is set to 1 or 0 inside the two branches of the remove-or-decrement decision. After CheckoutData.getInstance().setGoods(data), what is set to 2 and arg2 to 10 before the send. The plus listener repeats the setGoods call and the same three field assignments, with arg1 hard-coded to 0. Nothing ties the two copies together. A third action such as a delete button would likely get a third copy, and a typo in one would silently stop one screen from refreshing. I want a single place that writes the list back and posts the message, taking only the list and whether a row was removed.

The plus listener is the noisier one. It fetches data once and then calls data.get(position) for every field it reads. There are three checks. The first tests inventory for single goods behind a negated comparison, !(…getGoods_id()==0). The second has an empty then-branch and puts the rejection in the else. The third loops over combo components, again with an empty then-branch. The checks are correct, but each one is stated backwards. I will take the row once into a local and state each check as the condition under which it rejects.

The order of those checks matters and must survive. Single-goods stock is tested first, then the per-order maximum, then combo component stock. Both stock failures show "库存不足" and the maximum failure shows "超过最大够买数". I could fold the two stock checks into one helper, since they share a toast. That would move the combo stock check ahead of the maximum check. A combo over both limits would then show the stock toast instead of the maximum toast. That changes what the user sees, so I keep three separate checks in the existing order. Only the combo loop moves into its own method, which returns whether every component has enough stock.

Rewriting the maximum check means negating the present condition carefully. Today a count passes when count <= getBuy_max_number() or when getBuy_max_number() == 0. The rejecting condition is therefore getBuy_max_number() != 0 && count > getBuy_max_number(). For example, take a row at 3 with a maximum of 3. The new count is 4. Today 4 <= 3 is false and 3 == 0 is false, so the else shows the toast and returns. Under the new form, 3 != 0 and 4 > 3, so it rejects the same way. With a maximum of 0, today's second operand passes, and the new form's first operand is false, so it does not reject. The combo loop passes a component when number*count <= goods_inventory, so it rejects on number*count > goods_inventory. With 2 per combo, inventory 5 and a new count of 3, 6 > 5 rejects under both forms. With inventory 6, both accept.

For the single-goods stock check I fold the nested ifs into one condition: getGoods_id() != 0 && getInventory() < count. Because && short-circuits, a combo row never reaches the inventory comparison. That matches today, where the inner if sits inside the goods_id test.

In the minus listener the decision is count <= 0 on the decremented number. I keep that test in a local boolean. It chooses between data.remove(position) and setNumber(count), and the same value goes to the shared notify method, which turns it into arg1. A row at quantity 1 gives count 0. It is removed, and the message carries arg1 1, what 2, arg2 10, exactly as now. A row at quantity 3 gives count 2. It is stored, and arg1 is 0. Obtaining the message after the list change rather than before makes no difference, since obtainMessage only fills in the target.

Each listener still reads getGoods() once into data, and the notify method passes that same object to setGoods. The comment about setGoods receiving the list read from the singleton stays true. I considered calling the small accessor twice in the minus listener, once to read and once to remove. I decided against it. If getGoods ever returned a fresh list, the removal would land on a throwaway copy. Holding one reference keeps today's semantics whatever the singleton does.

The combo spec in getView is self-contained string building sitting in the middle of view binding. A StringBuffer is created for every row, even single goods that never use it. The loop appends name, "×", number and "，", and deleteCharAt drops the trailing separator. That moves into a method returning the string. The buffer is then only created for combos. getView keeps the branching: goods_id non-zero shows the specification string, while combo_id non-zero with a non-empty component list shows the joined text. The empty-list guard becomes part of the else-if condition rather than a nested if. When neither applies, the spec view is still left untouched. Components A×1 and B×2 still give "A×1，B×2", and a single component C×3 gives "C×3".

A tiny private accessor for the singleton's goods list removes the repeated CheckoutData.getInstance().getGoods() chain from getCount, getItem, getView and both listeners. It is private and changes no public surface. The constructor, the public context and handler fields, CartViewHolder and the BaseAdapter overrides all keep their signatures, so the three callers compile as they do now.

I keep comments accurate as I go. The large spec comment in getView now points at the helper, and the helper's Javadoc carries the join example. The minus comment says arg1 comes from the removal flag. The plus comments keep the notes on check order, the zero-means-unlimited maximum and the per-component stock example, now next to the rewritten conditions. The closing remark that plus never removes a row still holds: the plus listener passes false.

Nothing else is touched. The image loading and its URL tag trick, getItemId returning 0, and the price and count text all stay as they are. Hoisting the RequestOptions is tempting but is a different concern. It belongs in its own change.

A test should pin down the handler contract and the check order, because those are what a refactor like this could disturb. For minus on a quantity-1 row, the list should shrink by one and the message should carry what 2, arg1 1, arg2 10. For minus on a quantity-3 row, the number should be 2 and arg1 0. For plus on a combo at a count of 3 with a maximum of 3 and short component stock, the maximum toast should appear rather than the stock toast, and the number should not change. For plus on a single good at inventory equal to its current number, the stock toast should appear and no message should be sent. For plus with a maximum of 0 and enough stock, the count should increase and what 2, arg1 0, arg2 10 should be posted.

@@ -46,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return CheckoutData.getInstance().getGoods().size();
+        return goods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CheckoutData.getInstance().getGoods().get(position);
+        return goods().get(position);
     }
 
     @Override
@@ -89,7 +89,7 @@
         }
 
         // 获取当前项的商品数据
-        CheckoutData.GoodsBean good = CheckoutData.getInstance().getGoods().get(position);
+        CheckoutData.GoodsBean good = goods().get(position);
 
         // 图片加载配置
         RequestOptions options = new RequestOptions()
@@ -117,52 +117,34 @@
         holder.originalPrice.setText(good.getOriginal_price()+"");
         holder.count.setText(good.getNumber()+"");
 
-        StringBuffer specs = new StringBuffer();
         // Single goods (goods_id non-zero) show their specification string. Combos (combo_id
-        // non-zero) join each component as name×number followed by "，", and deleteCharAt then
-        // drops the separator after the last one, so components A×1 and B×2 give "A×1，B×2". If
-        // neither id is set, or the combo list is empty, the spec view is left unchanged.
+        // non-zero) with at least one component show the text built by comboSpec. If neither id
+        // is set, or the combo list is empty, the spec view is left unchanged.
         if (good.getGoods_id() != 0){
             holder.spec.setText(good.getSpecification_str());
-        }else if (good.getCombo_id() != 0){
-            if (good.getCombo_goods().size()>0){
-                for (int i = 0; i < good.getCombo_goods().size(); i++) {
-                    specs.append(good.getCombo_goods().get(i).getGoods_name());
-                    specs.append("×");
-                    specs.append(good.getCombo_goods().get(i).getNumber());
-                    specs.append("，");
-                }
-                specs.deleteCharAt(specs.length()-1);
-                holder.spec.setText(specs.toString());
-            }
+        }else if (good.getCombo_id() != 0 && good.getCombo_goods().size()>0){
+            holder.spec.setText(comboSpec(good));
         }
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Message msg = handler.obtainMessage();
-
-                List<CheckoutData.GoodsBean> data = CheckoutData.getInstance().getGoods();
+                List<CheckoutData.GoodsBean> data = goods();
 
                 // Decrementing a quantity of 1 gives 0, which removes the row from the shared list
-                // and sets arg1 to 1 so the receiver knows the number of rows changed. Otherwise
-                // the smaller quantity is stored and arg1 is 0.
+                // and reports removed, so arg1 is 1 and the receiver knows the number of rows
+                // changed. Otherwise the smaller quantity is stored and arg1 is 0.
                 int count = data.get(position).getNumber()-1;
-
-                if (count <=0 ){
-                    msg.arg1 = 1;
+                boolean removed = count <= 0;
+
+                if (removed){
                     data.remove(position);
                 }else {
-                    msg.arg1 = 0;
                     data.get(position).setNumber(count);
                 }
 
-                // setGoods receives the same list object that was read from the singleton.
-                CheckoutData.getInstance().setGoods(data);
-                msg.what = 2; //更新购物袋
-                msg.arg2 = 10;
-                handler.sendMessage(msg);
+                commitAndNotify(data, removed); //更新购物袋
             }
         });
 
@@ -170,61 +152,90 @@
             @Override
             public void onClick(View view) {
 
-                List<CheckoutData.GoodsBean> data = CheckoutData.getInstance().getGoods();
+                List<CheckoutData.GoodsBean> data = goods();
+                CheckoutData.GoodsBean item = data.get(position);
 
                 // Plus applies three checks in order and returns on the first failure with a
                 // toast, leaving the quantity unchanged: stock for single goods, then the
                 // per-order maximum, then stock for every combo component.
-                int count = data.get(position).getNumber()+1;
+                int count = item.getNumber()+1;
                 //判断库存
-                if (!(data.get(position).getGoods_id()==0)){
-                    // Only single goods (goods_id non-zero) are checked against getInventory here;
-                    // combos are checked per component below.
-                    if (data.get(position).getInventory()<count){
-                        ToastUtil.showMsg2(MyApplication.getAppInstance(),"库存不足");
-                        return;
-                    }
+                // Only single goods (goods_id non-zero) are checked against getInventory here;
+                // combos are checked per component below.
+                if (item.getGoods_id() != 0 && item.getInventory()<count){
+                    ToastUtil.showMsg2(MyApplication.getAppInstance(),"库存不足");
+                    return;
                 }
 
                 //判断最大购买数量
-                if (count <= data.get(position).getBuy_max_number() || data.get(position).getBuy_max_number() == 0){
-
-                }else{
-                    // A maximum of 0 means no limit. Otherwise the new count must not exceed
-                    // getBuy_max_number, so a maximum of 3 allows going from 2 to 3 but not from 3
-                    // to 4.
+                // A maximum of 0 means no limit. Otherwise the new count must not exceed
+                // getBuy_max_number, so a maximum of 3 allows going from 2 to 3 but not from 3
+                // to 4.
+                if (item.getBuy_max_number() != 0 && count > item.getBuy_max_number()){
                     ToastUtil.showMsg2(MyApplication.getAppInstance(),"超过最大够买数");
                     return ;
                 }
 
-                if(data.get(position).getCombo_id()!=0){
-                    for (int i = 0; i < data.get(position).getCombo_goods().size() ; i++) {
-                        // Each component needs its per-combo number times the new combo count in
-                        // stock; for example, 2 per combo at a count of 3 needs at least 6 of that
-                        // component.
-                        if(data.get(position).getCombo_goods().get(i).getNumber()*count<=data.get(position).getCombo_goods().get(i).getGoods_inventory()){
-
-                        }else{
-                            ToastUtil.showMsg2(MyApplication.getAppInstance(),"库存不足");
-                            return;
-                        }
-                    }
+                if (item.getCombo_id() != 0 && !comboStockEnough(item, count)){
+                    ToastUtil.showMsg2(MyApplication.getAppInstance(),"库存不足");
+                    return;
                 }
 
                 // This is reached only after every check passes. Plus never removes a row, so arg1
                 // is always 0 here.
-                data.get(position).setNumber(count);
-                CheckoutData.getInstance().setGoods(data);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 2; //更新商品数量
-                msg.arg1 = 0;
-                msg.arg2 = 10;
-                handler.sendMessage(msg);
+                item.setNumber(count);
+                commitAndNotify(data, false); //更新商品数量
             }
         });
 
         return convertView;
+    }
+
+    private List<CheckoutData.GoodsBean> goods() {
+        return CheckoutData.getInstance().getGoods();
+    }
+
+    /**
+     * Writes the list back with setGoods (the same list object that was read from the singleton)
+     * and posts what 2, arg2 10 to the handler, with arg1 1 only when a row was removed.
+     */
+    private void commitAndNotify(List<CheckoutData.GoodsBean> data, boolean removed) {
+        CheckoutData.getInstance().setGoods(data);
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = removed ? 1 : 0;
+        msg.arg2 = 10;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Joins each combo component as name×number followed by "，", and deleteCharAt then drops the
+     * separator after the last one, so components A×1 and B×2 give "A×1，B×2". Only called for
+     * combos with at least one component.
+     */
+    private String comboSpec(CheckoutData.GoodsBean good) {
+        StringBuffer specs = new StringBuffer();
+        for (int i = 0; i < good.getCombo_goods().size(); i++) {
+            specs.append(good.getCombo_goods().get(i).getGoods_name());
+            specs.append("×");
+            specs.append(good.getCombo_goods().get(i).getNumber());
+            specs.append("，");
+        }
+        specs.deleteCharAt(specs.length()-1);
+        return specs.toString();
+    }
+
+    /**
+     * Each component needs its per-combo number times the new combo count in stock; for example,
+     * 2 per combo at a count of 3 needs at least 6 of that component.
+     */
+    private boolean comboStockEnough(CheckoutData.GoodsBean good, int count) {
+        for (int i = 0; i < good.getCombo_goods().size(); i++) {
+            if (good.getCombo_goods().get(i).getNumber()*count > good.getCombo_goods().get(i).getGoods_inventory()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
